When an item's classification code is not among the codes offered by the classification picker, or when no codes are available at all, the picker is handed a current selection that ends in the word "null", such as "1005 - null". That text matches no entry in the list and is not a classification the user could ever have picked. The current selection should always be one of the offered entries, and there should be none when the item's code is not offered. List entries, their order and valid selections must stay as they are.

The classification branch builds two things for the bottom sheet: `displayList`, with one "code - name" string per code, and a string for the current selection, which goes into the bundle under "selectedFilter". The comment says the selection uses the same form so that the sheet can match it against the list. This only works if the selection string really equals one of the entries, and the present code does not ensure that.

The cause is in how the name is looked up. `selectedClassificationCode` is the `item_class_name` of the code that `find` returns, and it is null both when `classificationCodes` is null and when no code equals the item's. The condition guarding `selectedClassificationCodeDetail` never looks at that result. It checks `classificationCode` and `classificationCodeId`, which are both read from `presenter.itemDetails?.item_classification_code`, so the second check adds nothing to the first. With a code set on the item but no match, the string template turns the null name into the literal text "null".

Take a list holding 1001 named Tools and 1002 named Paint, and an item whose code is 1005. Today `displayList` is "1001 - Tools", "1002 - Paint", while the selection is "1005 - null". With the new lines the list is identical and the selection is null. If the item's code is 1002, the selection is "1002 - Paint" both before and after. If the code list is null and the item's code is 1001, today's selection is "1001 - null" beside an empty list, and afterwards it is null.

I could keep the structure and add a null check on `selectedClassificationCode`, but that tests the wrong thing. A null name can mean that there was no match, or that a matching code has no name, and in the second case the list really does contain an entry reading "1001 - null" that the selection should equal. It would also leave the "code - name" format written in two places, which have to agree exactly for the match to work.

So I take the selection from the list itself. The loop builds each entry once, adds it to `displayList`, and remembers that same string in `selectedEntry` when the code equals the item's. The selection is then either null or an element of the list by construction. Passing the bare code for an unmatched item would not help, because "1005" equals no entry either. Adding the missing code to the list would offer a choice that the presenter did not supply, which is a different feature.

Two details of the old lookup need to survive. `find` returns the first match, so `selectedEntry` is only set while it is still null, and a repeated code keeps its first entry. The old guard also refuses a null or empty item code, and I keep that as `hasClassificationCode`, with the null check still ahead of `StringUtils.isNotEmpty`. Without it, an item with an empty code could match a list entry whose code is also empty, and that would be a new result.

Passing null under "selectedFilter" is not new for the sheet, since the present code already does so for an item without a classification code. The sheet probably treats this as nothing preselected, so an unmatched code simply joins that existing case. The title, list and entity arguments are untouched. The comments need to follow: the one on the selection has to mention the unmatched code, and the ones on the null list and at the top of the file should say when there is no selection. The date picker that the contact statement screen opens with a `viewType` of 2 goes through a different branch and is unaffected.

A test should capture the arguments of the sheet and check that "selectedFilter" is null for an unmatched code, for a null code list, and for a null or empty item code. It should also check that a matching code gives exactly the string found in the list, that the first entry is used when a code appears twice, and that the list keeps its texts and order in every case.

@@ -2,6 +2,8 @@
  * Click listener whose viewType selects both the action and the fragment type it works on. A
  * viewType of 0 shows the item details bottom layout, 1 opens a bottom-sheet picker of item
  * classification codes, and any other value opens a date picker for a contact statement.
+ * The picker of classification codes is given a current selection only when the item's own code is
+ * among the codes it offers.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -32,34 +34,31 @@
                 (parentFragment as ItemCreateFragment)?.run {
                     // Each code becomes one display entry of the form "code - name"; for example,
                     // code 1001 named Tools gives "1001 - Tools". A null code list leaves the list
-                    // empty.
+                    // empty, and then there is no current selection either.
                     val classificationCodes = presenter.getItemClassificationCodes()
                     val displayList = arrayListOf<String>()
 
-                    classificationCodes?.forEach {
-                        displayList.add("${it.item_classification_code} - ${it.item_class_name}")
-                    }
                     val classificationCode = presenter.itemDetails?.item_classification_code
-                    val classificationCodeId = presenter.itemDetails?.item_classification_code
-                    val selectedClassificationCode = if (classificationCodes != null) {
-                        classificationCodes.find { code ->
-                            code.item_classification_code == presenter.itemDetails?.item_classification_code
-                        }?.item_class_name
-                    } else null
-                    // The current selection is rebuilt in the same "code - name" form so the sheet
-                    // can match it against the list. It stays null when the item has no
-                    // classification code or the code is empty.
-                    val selectedClassificationCodeDetail = if (classificationCode != null && StringUtils.isNotEmpty(
-                            classificationCode) && classificationCodeId != null) {
-                        "$classificationCodeId - $selectedClassificationCode"
+                    val hasClassificationCode = classificationCode != null &&
+                            StringUtils.isNotEmpty(classificationCode)
+                    // The current selection is the same string that the list holds for the item's
+                    // code, so the sheet can match it. It stays null when the item has no
+                    // classification code, when the code is empty and when the list does not
+                    // contain the code. If the list repeats the code, the first entry is used.
+                    var selectedEntry: String? = null
 
-                    } else {
-                        null
+                    classificationCodes?.forEach { code ->
+                        val entry = "${code.item_classification_code} - ${code.item_class_name}"
+                        displayList.add(entry)
+                        if (selectedEntry == null && hasClassificationCode &&
+                            code.item_classification_code == classificationCode) {
+                            selectedEntry = entry
+                        }
                     }
                     val bundle = Bundle().apply {
                         putString("title", getString(R.string.item_classification_code))
                         putStringArrayList(BundleKeys.STRING_LIST_KEY, displayList)
-                        putString("selectedFilter", selectedClassificationCodeDetail)
+                        putString("selectedFilter", selectedEntry)
                         putString("entity", "item_classification_codes")
                     }
 
